When a feed brings many changed messages at once, every one that qualifies gets its own notification. The clearest case is the first full download, where the previous repository holds no messages, so every active message counts as changed. The user is then flooded with notifications in a single burst. The wanted outcome is a small fixed cap on how many notifications one feed pass posts. The newest messages should be the ones shown. The rest should still come back as unread but should not pop up later.

Today afterFeed walks the freshly loaded messages in ascending id order. A message goes into messagesToNotify when it counts as changed, isActive accepts it, and alarmMode is on. A message counts as changed when oldRepository has no entry for its id, or when its pushCnt moved from something other than -1. After the id sets are reconciled and the changed ids are pulled out of messagesRead, messagesDeleted, messagesNotified and messagesLocated, the loop calls Tools.showNotification once for every entry in messagesToNotify. Nothing bounds that list.

The cause of the flood is the "old missing" branch. When oldRepository.messages is empty or much smaller than the new set, every new message missing from it has oldMessage == null. Every one of them is changed, and every active one is notified. The migration flag OPT_MIGRATION_FROM_3 covers one particular transition, but nothing covers a first install, data that was wiped, or a server side change that touches many messages at once.

I want a cap that lives in this class, next to the code that builds the list. I use a private constant, MAX_NOTIFICATIONS_PER_FEED, set to 5. The shared constants class and the settings store are other files, and the task only needs the loop here to behave differently. A private constant keeps the change to this file and leaves afterFeed's signature alone. Downloader_Feed and Downloader_PartialFeed call it with (context, r, true) and (context, r, false), and those calls stay as they are.

Which messages to keep is the main decision. Taking the first five of messagesToNotify would keep the lowest ids, which are probably the oldest. I would rather keep the newest by timeStart, since timeStart is the field this method already uses to reason about when a message becomes relevant. Equal start times are broken by the higher messageId, so the choice is deterministic. A small private helper, limitNotifications, sorts a copy of the candidates with an anonymous Comparator, in the file's existing style with no lambdas. It collects the ids of the first five into a HashSet, then walks the original list and keeps the messages whose id is in the set. The notifications therefore still appear in ascending id order, as today; only the number changes. Every other candidate's id goes into an IdSet that the caller supplies. The helper returns the original list untouched when there are five or fewer candidates, so the common partial-feed case behaves exactly as now.

The second decision is what happens to the suppressed messages. If I only skip them, they sit outside messagesNotified, because the block just above removed every changed id from that set. Whatever else consults messagesNotified, probably the scheduler path that notifies messages later, would then see them as never notified and could post them anyway. That defeats the cap. So I add the suppressed ids to messagesNotified with IdSet.addAll_atomic, which this method already uses for messagesLocated. That call has to come after the removeAll_atomic block, because the removal would otherwise undo it. I place it between the removal block and the notification loop, and a comment there says so. The suppressed messages stay out of messagesRead, so they still show up as unread in the list; they just do not pop up.

The existing comment on the notification loop says notifications are posted only after the changed messages leave the notified set, so the set keeps those that were shown. That stays true: the loop now iterates messagesShown, and its body is unchanged. When suppression happens I log a short line with how many were shown out of how many qualified, using whereLog like the "Full download" line at the top of the method. That makes the cap traceable without touching the existing "MSGC" logging.

Edge cases. When alarmMode is off, messagesToNotify is empty, the helper returns it, the suppressed set is empty, and nothing new is logged or saved. When the migration flag is set, no message counts as changed, so the result is the same. Exactly five candidates are all shown, and six are cut to five. The cap does not depend on full, so a partial feed that happens to touch many messages is capped as well; I think that is the intended behaviour rather than an accident. Duplicate ids cannot reach the helper, because candidates come one per entry of a TreeMap keyed by id.

An example with the present lines: a first full download where oldRepository has no messages. The new repository holds messages 10 through 15, all active, with timeStart values 100, 600, 300, 500, 200 and 400. All six have oldMessage == null and all six are notified, in the order 10, 11, 12, 13, 14, 15. With the new lines the newest five by timeStart are 11 (600), 13 (500), 15 (400), 12 (300) and 14 (200). Those are notified in ascending id order, 11, 12, 13, 14, 15. Message 10 goes into messagesNotified without a notification, stays unread, and the log reports 5 of 6 shown. A partial feed where only message 13's pushCnt moves from 3 to 4 gives a one-element list, which passes through unchanged and is notified exactly as before.

Beyond the helper and the call site, a few other places need touching. The imports gain Collections, Comparator, HashSet and Set. The class header comment currently says notifications are shown for changed messages with no bound, so it and the afterFeed javadoc are amended to state the cap. Nothing else about the method's order changes: the alarm, the id set validation and the category reconciliation run exactly where they did.

I considered passing the limit through a settings option so users could change it. That would mean adding a key in another class and a UI for it, which is more than this gap needs. The constant can be promoted later without touching the logic. I also considered one summary notification for the overflow. That needs a notification builder this class does not have, since it only goes through Tools.showNotification with a single message.

A test should pin down four things. Five or fewer candidates come back as the very same list, with nothing suppressed. Six or more candidates keep the newest five by timeStart, and a tie goes to the higher id. The kept messages keep their original relative order. Every dropped id ends up in the supplied IdSet. For afterFeed as a whole, a test should check that after a pass with more than five qualifying messages, the dropped ids are in messagesNotified but not in messagesRead.

@@ -5,8 +5,8 @@
  * it. When enough changes arrived it rewrites the main file and deletes the applied update files,
  * all under the "fileRepository" lock, and only then swaps in the new maps. feedDownload throttles
  * and queues an asynchronous feed download. afterFeed compares a freshly loaded repository with
- * the previous one to find changed messages, show notifications, schedule the next alarm and
- * reconcile the persisted id sets and category selections.
+ * the previous one to find changed messages, show notifications for at most a few of the newest
+ * of them, schedule the next alarm and reconcile the persisted id sets and category selections.
  */
 package com.aldeno.ostrzegator;
 
@@ -19,13 +19,24 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class Repository
 {
     private final static String whereLog = "Repo";
+
+    /**
+     * Upper bound on notifications posted by one afterFeed pass. When more changed messages
+     * qualify, only the newest ones by timeStart are shown and the rest are marked as notified
+     * without a notification, so a first full download does not flood the user.
+     */
+    private final static int MAX_NOTIFICATIONS_PER_FEED = 5;
 
     /**
      * Keyed by id and null until loadFromFiles runs; after a load each map is non-null, and it is
@@ -686,7 +697,9 @@
 
     /**
      * oldRepository must have its messages loaded, since each new message is looked up in
-     * oldRepository.messages. full only changes the log line.
+     * oldRepository.messages. full only changes the log line. At most MAX_NOTIFICATIONS_PER_FEED
+     * notifications are shown per call; further qualifying messages are marked as notified
+     * silently.
      */
     static void afterFeed(Context context, Repository oldRepository, boolean full)
     {
@@ -794,8 +807,18 @@
             IdSet.removeAll_atomic(context, "messagesLocated", idSetChangedMessage);
         }
 
+        // Beyond the cap, the older changed messages are marked as notified without being shown.
+        // This runs after the removal above, which would otherwise undo it.
+        IdSet idSetSuppressedNotifications = new IdSet();
+        List<Message> messagesShown = limitNotifications(messagesToNotify, idSetSuppressedNotifications);
+        if (idSetSuppressedNotifications.size() > 0)
+        {
+            Tools.LOG(context, whereLog, "Notifications capped: " + messagesShown.size() + " of " + messagesToNotify.size() + " shown");
+            IdSet.addAll_atomic(context, "messagesNotified", idSetSuppressedNotifications);
+        }
+
         // Notified only once the changed messages have left the notified set, so it keeps those shown
-        for (Message message : messagesToNotify)
+        for (Message message : messagesShown)
         {
             Category actCategory = repo.getCategoryById(message.categoryId);
             Tools.showNotification(context, message, actCategory == null ? ""+message.categoryId : actCategory.getName());
@@ -846,4 +869,42 @@
         // Cleared only after one full pass, so later runs detect changed messages normally.
         Settings.setBool(context, Settings.OPT_MIGRATION_FROM_3, false);
     }
+
+    /**
+     * Returns the messages to show, in their original order. When there are more than
+     * MAX_NOTIFICATIONS_PER_FEED candidates, only the newest by timeStart (ties broken by the
+     * higher id) are kept, and the ids of the others are added to idSetSuppressed.
+     */
+    private static List<Message> limitNotifications(List<Message> candidates, IdSet idSetSuppressed)
+    {
+        if (candidates.size() <= MAX_NOTIFICATIONS_PER_FEED)
+            return candidates;
+
+        List<Message> newestFirst = new ArrayList<>(candidates);
+        Collections.sort(newestFirst, new Comparator<Message>()
+        {
+            @Override
+            public int compare(Message a, Message b)
+            {
+                int byStart = Long.compare(b.timeStart, a.timeStart);
+                if (byStart != 0)
+                    return byStart;
+                return Integer.compare(b.messageId, a.messageId);
+            }
+        });
+
+        Set<Integer> keptIds = new HashSet<>();
+        for (int i = 0; i < MAX_NOTIFICATIONS_PER_FEED; i++)
+            keptIds.add(newestFirst.get(i).messageId);
+
+        List<Message> kept = new ArrayList<>();
+        for (Message message : candidates)
+        {
+            if (keptIds.contains(message.messageId))
+                kept.add(message);
+            else
+                idSetSuppressed.add(message.messageId);
+        }
+        return kept;
+    }
 }
